The thumbnail list renderer does a lot of needless work for every cell it paints. Each call looks the thumbnail icon up again, derives a fresh small font for the two bottom labels, and computes a new dimmed foreground colour. Handing the labels new objects makes them revalidate and repaint for every cell, and colour changes on the panel queue repaints that nobody needs. Scrolling a long thumbnail list runs this path constantly. Cells should look exactly as they do now, but rendering should only redo work when the list's font or colours actually change.

getListCellRendererComponent is the hot path of this class. Swing calls it for every visible cell on every paint, and again whenever a cell is measured. Whatever it does per call is multiplied by the number of rows and by how often the list repaints, for example while the user scrolls or changes the selection. Right now the method does several things in that path that give the same result every time.

The most obvious one is the icon. label.setIcon(View.icon("/images/tango/categories/applications-graphics.png")) runs on every call with a constant path. Whatever View.icon does, it resolves that resource on each call and probably builds a new icon object each time. JLabel.setIcon compares the old and new icon by identity, so a fresh instance counts as a change, and the label repaints and possibly revalidates for each cell. The icon never depends on the value, index or selection. It belongs in the constructor, set once on label and kept in a field.

The font line has the same flaw in a less obvious form. text.setFont(list.getFont().deriveFont(Font.PLAIN, 10.0f)) allocates a new Font on every call, and JComponent.setFont checks identity before it revalidates and repaints. A new instance every time therefore invalidates text every time. deleteButton.setFont(text.getFont()) then passes that new instance on to the PNG label too, and it invalidates as well. Two label invalidations per cell, for a font that only changes when somebody changes the list's font, is pure waste. Every revalidation also forces the panel's BorderLayout to do real layout work when the cell renderer pane validates it before painting.

The dimmed foreground is smaller but still per-call work. For unselected cells, list.getForeground().darker() allocates a new Color on each call. Component.setForeground compares by equals, so this does not cause repeated invalidation. It is still an allocation per unselected cell for a value that is fixed for a given list foreground.

Finally, setOpaque(true) runs on every call even though nothing ever sets it back to false. It is a one-time configuration of the panel and belongs in the constructor with the icon.

For font and colour I want a small memo keyed on its input rather than a value computed once. Computing the font once in the constructor is not possible: the constructor has no list, and the renderer must follow the font of whichever list it paints. The icon has no such input, so it can simply be loaded once. For the font I keep the list font it was last derived from plus the derived result, and derive again only when list.getFont() is no longer equal to the remembered source. I compare with equals rather than identity. Fonts are immutable, and two equal list fonts give equal derived fonts, so equals gives more hits at no risk. The dimmed colour gets the same treatment: remember the list foreground and its darker shade, and recompute when the foreground differs by equals.

The text and the PNG label then both receive the same cached font instance, so their setFont calls pass the identity check and do nothing. This also drops the detour through text.getFont() for the PNG label. Both labels take the local variable directly, which means the same font as before.

One renderer instance in front of two lists with different fonts stays correct. The memo misses whenever the font switches and derives again, so each list still gets its own 10-point plain variant. It only stops being faster in that unusual alternating case. I deliberately do not key the caches on the JList itself, because the list's font can change without the list changing.

The last piece is the repaints that the renderer panel triggers on itself. Each switch between selected and unselected background goes through JComponent.setBackground, which calls repaint() on the panel. The same goes for the foreground. The overridden setBackground and setForeground also push the colour into bottom. The panel only ever lives inside the list's cell renderer pane, and the list paints it itself. Those repaint requests walk up to the invisible pane and are dropped, so they are useless work. Swing's own list cell renderer overrides repaint as a no-op for the same reason. I will override repaint(long, int, int, int, int) and repaint(Rectangle) on this panel to do nothing, because every other repaint variant on a JComponent ends up in one of those two.

I will not copy the rest of that trick. Making validate or invalidate no-ops on this panel would be wrong here. Unlike a single label, this renderer is a BorderLayout container, and when the item's text changes, invalidation from text has to reach the panel so the bottom strip is laid out again before painting. Without that, longer names would be clipped to the width of the previous cell's text. revalidate is nearly never called on the panel itself, so overriding it gains nothing. Only repaint is both safe and useful.

Edge cases stay as they are. A null value still throws a NullPointerException at value.toString(), since that line is untouched. A null list font or list foreground used to throw from deriveFont or darker. It now throws from the equals call inside the helper, which is the same exception at the same point in the call. The listener installation guarded by once is untouched. The mouse handler repaints the list via list.repaint(rect), not the renderer, so the no-op repaint override does not affect it. Loading the icon now happens when the renderer is constructed instead of at first paint. If View.icon returns null, the label simply has no icon, just as it does today.

Two examples show the difference. Say the list font is a 12-point Dialog and the foreground is Color(200, 200, 200). Today, painting ten unselected rows builds ten 10-point derived fonts, ten darker colours of (140, 140, 140) and probably ten icon objects. Both labels are invalidated on every one of those calls, and the icon label probably repaints each time. With the caches, the first row derives one font and one colour of (140, 140, 140), the icon already sits on the label from construction, and the other nine rows reuse all three without a single font-triggered revalidation. If the list font is later set to a 14-point font, the next call sees an unequal source, derives a new 10-point plain font once, and then reuses it again.

The visible output stays the same: same icon, same text, same 10-point plain font in both bottom labels, same selected colours, and the same darker shade for unselected cells. The panel is still opaque, because setOpaque(true) now runs in the constructor. The only new import is javax.swing.Icon, for the field type. Rectangle is already imported, and the repaint(Rectangle) override needs it.

A test should render the same cell twice and check that text.getFont() returns the identical instance both times and that label.getIcon() does not change between calls. After list.setFont with a different font, the derived font should differ and be plain at size 10. With list.setForeground, an unselected render should yield getForeground() equal to the new colour's darker() value, and selected renders should still use the list's selection colours.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -47,6 +48,28 @@
 	 * none, even for a different list.
 	 */
 	boolean once = true;
+	/**
+	 * Thumbnail icon shown above every item. It is the same image for all cells, so it is loaded
+	 * once in the constructor instead of on every render call.
+	 */
+	Icon icon;
+	/**
+	 * The list font that {@link #smallFont} was last derived from.
+	 */
+	Font sourceFont;
+	/**
+	 * Plain 10-point font shared by the text and the PNG label; derived again only when the
+	 * list's font changes, so the labels keep the same instance and do not revalidate per cell.
+	 */
+	Font smallFont;
+	/**
+	 * The list foreground that {@link #dimmedForeground} was last computed from.
+	 */
+	Color sourceForeground;
+	/**
+	 * Darker shade of the list's foreground used for unselected cells.
+	 */
+	Color dimmedForeground;
 
 	public ItemRendererThumbnails() {
 		setLayout(new BorderLayout());
@@ -57,6 +80,10 @@
 		label.setHorizontalTextPosition(SwingConstants.CENTER);
 
 		label.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+
+		// The icon does not depend on the item, so it is looked up once and kept on the label.
+		icon = View.icon("/images/tango/categories/applications-graphics.png");
+		label.setIcon(icon);
 
 		add(label, BorderLayout.CENTER);
 
@@ -79,6 +106,9 @@
 		bottom.add(deleteButton, BorderLayout.EAST);
 
 		add(bottom, BorderLayout.SOUTH);
+
+		// The panel is made opaque so the background colour set for each cell is actually painted.
+		setOpaque(true);
 	}
 
 	public Component getListCellRendererComponent(final JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -111,7 +141,7 @@
 		final String s = value.toString();
 		text.setText(s);
 
-		label.setIcon(View.icon("/images/tango/categories/applications-graphics.png"));
+		// The icon was set on the label in the constructor and stays the same for every cell.
 
 		if (isSelected) {
 			setBackground(list.getSelectionBackground());
@@ -119,18 +149,58 @@
 		} else {
 			setBackground(list.getBackground());
 			// Unselected cells use a darker shade of the list's foreground.
-			setForeground(list.getForeground().darker());
+			setForeground(dimmedFor(list.getForeground()));
 		}
 
 		label.setEnabled(list.isEnabled());
 
-		// The text and the PNG label share a plain 10-point font derived from the list's font.
-		text.setFont(list.getFont().deriveFont(Font.PLAIN, 10.0f));
-		deleteButton.setFont(text.getFont());
-		// The panel is made opaque so the background colour set above is actually painted.
-		setOpaque(true);
+		// The text and the PNG label share a plain 10-point font derived from the list's font. The
+		// derived font is reused while the list's font stays the same, so both labels receive the
+		// identical instance and do not revalidate and repaint on every call.
+		final Font font = fontFor(list.getFont());
+		text.setFont(font);
+		deleteButton.setFont(font);
 
 		return this;
+	}
+
+	/**
+	 * Returns the plain 10-point variant of the given list font, deriving it only when the list
+	 * font differs from the one it was last derived from.
+	 */
+	Font fontFor(Font listFont) {
+		if (!listFont.equals(sourceFont) || smallFont == null) {
+			sourceFont = listFont;
+			smallFont = listFont.deriveFont(Font.PLAIN, 10.0f);
+		}
+		return smallFont;
+	}
+
+	/**
+	 * Returns the darker shade of the given list foreground, computing it only when the
+	 * foreground differs from the one it was last computed from.
+	 */
+	Color dimmedFor(Color listForeground) {
+		if (!listForeground.equals(sourceForeground) || dimmedForeground == null) {
+			sourceForeground = listForeground;
+			dimmedForeground = listForeground.darker();
+		}
+		return dimmedForeground;
+	}
+
+	/**
+	 * Does nothing: the panel is only painted by the list through its cell renderer pane, so
+	 * repaint requests caused by colour changes during rendering would be wasted work.
+	 */
+	@Override
+	public void repaint(long tm, int x, int y, int width, int height) {
+	}
+
+	/**
+	 * Does nothing, for the same reason as {@link #repaint(long, int, int, int, int)}.
+	 */
+	@Override
+	public void repaint(Rectangle r) {
 	}
 
 	@Override
